The helper that maps a child view's bounds into its ancestor layout only hands back a whole-pixel Rect. The float result is rounded by adding 0.5 and truncating, which cuts off half-pixel edges of scaled or translated children and truncates negative coordinates toward zero. Callers that draw or animate with fractional precision have to redo the matrix walk themselves. Please offer a way to get the same transformed bounds at full float precision, with no rounding. The existing whole-pixel result must stay exactly as it is today.

Today `getDescendantRect` does two jobs in one body. It seeds `rect` with the child's own size at the origin, takes a thread-local `Matrix` (resetting it if reused), lets `accumulateMatrix` fold in every ancestor's offset, scroll and own matrix, copies the int rect into a thread-local `RectF`, and maps it. Then it rounds each edge with `(int) (value + 0.5f)` back into the caller's `Rect`. The float bounds exist for a moment inside the method, but they never reach the caller.

That rounding throws information away, and the comment beside it already admits one quirk: negative values truncate toward zero, so -0.7 becomes 0 instead of -1. Take a child at left 10, top 0, 21 by 10 pixels, with scaleX 0.5 and its pivot at 0. `accumulateMatrix` yields translate(10, 0) followed by the scale, so the mapped float rect is 10, 0, 20.5, 10. The current code reports 10, 0, 21, 10, which is half a pixel wider than what is actually drawn. A caller placing an overlay, clipping a canvas or interpolating bounds during an animation cannot recover the 20.5. It has to copy the matrix walk, and `accumulateMatrix` is public partly to allow that.

The need is therefore a float-precision form of the same query. I will add an overload of `getDescendantRect` with the same first two parameters that writes into a `RectF`. The name stays the same because callers already think of this operation as "get the descendant rect". The output type alone makes clear which precision they get. With the example above, the new overload fills the caller's `RectF` with 10, 0, 20.5, 10, and the existing method still returns 10, 0, 21, 10.

The cleanest way to avoid two copies of the matrix logic is to move the matrix part into the new float overload and have the whole-pixel method delegate to it. The float overload seeds its target with `0, 0, child.getWidth(), child.getHeight()`, obtains and resets the cached matrix exactly as before, calls `accumulateMatrix`, and maps the target in place. The whole-pixel method keeps its `rectCache` scratch `RectF`, hands that scratch to the float overload, and then applies the unchanged `+ 0.5f` rounding into `rect`. Seeding the `RectF` directly from the width and height gives the same values as the old `rect.set` followed by `rectF.set(rect)`, since int view sizes convert to float exactly. So the integer results do not change for any input, including the negative-truncation case the comment describes.

I considered letting the new overload use `rectCache` internally and copy out, but that costs an extra copy and helps nothing: the caller already supplies the destination. Writing straight into the caller's `RectF` also keeps the overload free of the scratch buffer, so the `Rect` variant can safely pass `rectCache`'s instance in without aliasing trouble. I also considered a flag on the existing method that chooses how to round, but the destination is an int `Rect`, so no flag value could carry fractions out. A separate output type is the honest interface.

For edge cases: a child with zero width or height maps to a degenerate rect in both forms, as it does now. Because the matrix reset still happens on every reuse, a float call followed by an int call on the same thread cannot leak a transform between them. The overloads differ only in the third parameter's type, so a call with a literal `null` third argument would become ambiguous. Passing null would have thrown anyway, and such calls are unlikely to exist. Callers passing a `Rect` resolve exactly as before.

Some documentation has to follow the change. The class comment should say that both whole-pixel and float results are offered. The comment on the thread-locals should say that the cached `RectF` is now scratch space for the whole-pixel variant only, while the `Matrix` serves both. The existing method's Javadoc should say its result is rounded and point to the float form. The new method gets its own Javadoc that mirrors the parameter descriptions of the existing one. The rounding comment inside the int method stays correct as it is, because the rounding itself does not change.

A test should pin down that the two forms agree once the float result is rounded. For an unscaled child at integer offsets, both must give identical numbers. For the half-scaled child above, the float form must give 20.5 on the right and the int form 21. A case with a negative fractional edge, such as a translationX of -0.7 on a view at left 0, should show -0.7 from the float overload and 0 from the int one, locking in the existing behaviour. Scrolling on an intermediate parent should shift both forms by the same amount, which confirms that the delegation has not reordered the translate calls.

Nothing outside this class needs to change. `accumulateMatrix` keeps its signature and behaviour, and its comment about where recursion stops still holds, since both public entry points go through it the same way.

@@ -9,25 +9,53 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Utility class for transforming a view's rectangle into the coordinates of an ancestor.
+ * Utility class for transforming a view's rectangle into the coordinates of an ancestor,
+ * either rounded to whole pixels or kept at float precision.
  */
 public abstract class DescendantRects {
 
     /**
      * Per-thread instances let each call reuse one Matrix and one RectF instead of allocating
-     * them.
+     * them. The Matrix serves both variants; the RectF is scratch space for the whole-pixel one.
      */
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectCache = new ThreadLocal<>();
 
     /**
-     * Computes the bounds of a view in the coordinate space of an ancestor layout.
+     * Computes the bounds of a view in the coordinate space of an ancestor layout, rounded to
+     * whole pixels. Use {@link #getDescendantRect(TextInputLayout, View, RectF)} to keep
+     * fractional coordinates.
      *
      * @param descendantView the ancestor into whose coordinates the rectangle is transformed
      * @param child view which rectangle is transformed
      * @param rect rect reference to hold result of transform
      */
     public static void getDescendantRect(TextInputLayout descendantView, View child, Rect rect) {
+        ThreadLocal<RectF> threadLocalRect = rectCache;
+        RectF rectF = threadLocalRect.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            threadLocalRect.set(rectF);
+        }
+        getDescendantRect(descendantView, child, rectF);
+        // Adding 0.5 rounds non-negative coordinates to the nearest pixel (10.6 becomes 11).
+        // Negative values truncate toward zero: -0.7 becomes 0.
+        rect.set(
+                (int) (rectF.left + 0.5f),
+                (int) (rectF.top + 0.5f),
+                (int) (rectF.right + 0.5f),
+                (int) (rectF.bottom + 0.5f));
+    }
+
+    /**
+     * Computes the bounds of a view in the coordinate space of an ancestor layout without
+     * rounding, so half-pixel edges of scaled or translated views are preserved.
+     *
+     * @param descendantView the ancestor into whose coordinates the rectangle is transformed
+     * @param child view which rectangle is transformed
+     * @param rect rect reference to hold result of transform
+     */
+    public static void getDescendantRect(TextInputLayout descendantView, View child, RectF rect) {
         // Starts from the child's own bounds at its origin.
         rect.set(0, 0, child.getWidth(), child.getHeight());
         ThreadLocal<Matrix> threadLocalMatrix = matrixCache;
@@ -40,21 +68,7 @@
             matrix.reset();
         }
         accumulateMatrix(descendantView, child, matrix);
-        ThreadLocal<RectF> threadLocalRect = rectCache;
-        RectF rectF = threadLocalRect.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            threadLocalRect.set(rectF);
-        }
-        rectF.set(rect);
-        matrix.mapRect(rectF);
-        // Adding 0.5 rounds non-negative coordinates to the nearest pixel (10.6 becomes 11).
-        // Negative values truncate toward zero: -0.7 becomes 0.
-        rect.set(
-                (int) (rectF.left + 0.5f),
-                (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f),
-                (int) (rectF.bottom + 0.5f));
+        matrix.mapRect(rect);
     }
 
     /**
